When a page in this fragment fails to load, for example because the phone is offline or the server does not answer in time, nothing happens on our side: the user gets no explanation and no way to try the same page again. Please tell the user in Chinese that loading failed, pointing to the network when that is the likely cause, and let them reload the page that failed or leave things as they are. Do not ask when trying again cannot help, such as an unsupported or malformed link. The question must not outlive the screen.

The load error callback in MyWebViewClient has an empty body, and its comment says so outright: a load error starts no action from this fragment. The WebView hands over an error code, a description and the address that failed, and all three are dropped. A fragment whose whole job is to show remote pages meets a lost connection as an ordinary event, so this is the gap to close.

Two traces show the present behaviour. If the device is offline and a page is requested, the callback arrives with ERROR_HOST_LOOKUP, which is -2, and returns at once. If the server is too slow, it arrives with ERROR_TIMEOUT, -8, and again returns at once. The user is left with whatever the WebView itself displays, and the fragment offers no route back to that page. The only ways out are to ask for a page again through the fragment's own controls, to step back through the WebView history with the back key, or to leave the screen, and none of these is an obvious answer to a dropped connection.

I want the callback to lead to a short question with two answers: load again, or cancel. A dialog fits because the fragment already uses one for choosing a page, so no layout has to change and nothing new is needed from the resources. A toast would be less code, but it offers no action. A button placed over the page would need a view in the layout file, which is more than this calls for. Reloading automatically is tempting too, but with no network it would only fail repeatedly and hide the reason from the user.

Which address to load again deserves some care. The class comment says webUrl holds the address requested most recently, and that is the fragment's own request. If the user follows a link inside a page and that link fails, webUrl probably still names the page they started from, so reloading it would take them somewhere they did not ask for. The callback receives failingUrl, and that is the right one. On confirmation I assign it to webUrl first and then load webUrl, the same order the fragment uses elsewhere, so the statement in the class comment remains true after a retry.

Not every failure is worth asking about. A page may contain a link with a scheme that the WebView cannot handle, and that comes in as ERROR_UNSUPPORTED_SCHEME, -10. A malformed address comes in as ERROR_BAD_URL, -12. Loading either one again gives the same failure, so a prompt would be a loop with a button on it. For these two codes the callback returns early and the outcome is what it is today. All other codes lead to the question, including ones I cannot classify, since a second attempt is harmless there.

The wording depends on the code in one simple way. For host lookup, connect and timeout errors the message says that the network connection failed and asks the user to check it before retrying. For everything else it says that the page failed to load and asks whether to load it again. With the new lines, the offline example with -2 gives the network message, and confirming loads the same address again. A code such as ERROR_UNKNOWN, -1, gives the general message. I keep the raw description out of the dialog, because it is technical text that would mean little to the reader of a Chinese screen.

Timing is the main risk. A load is asynchronous, so its error can arrive when the fragment has already been detached or its activity is closing. Building a dialog on a missing activity would crash, and showing one on a finishing activity can fail because its window is going away. The method therefore checks isAdded and isFinishing before it does anything else. In that situation there is nobody left to answer the question, so staying silent is correct.

The opposite order matters as well: the prompt is open and then the view is destroyed. Left alone, the dialog would leak its window, and a late tap would reach for a WebView belonging to a view that is gone. I close the prompt in onDestroyView, before the superclass does its own cleanup. The prompt may never have been created by then, so the closing helper tolerates a null field. That is an ordinary state here, since most visits will have no failed load at all.

A second failure can arrive while the first prompt is still on screen, for instance if a page redirects itself and that also fails. Stacking two dialogs would be confusing, so showing a new prompt closes the previous one first. The latest failure is then the one being asked about, with its own address captured by the listener. I keep this prompt in its own field instead of sharing mDialog, because the selection dialog may be open at the same moment and replacing its reference would leave its choices closing the wrong window.

Cancelling does nothing beyond closing the prompt. The negative button has no listener, and the back key or a tap outside has the same effect. I considered hiding the WebView after a failure so that the platform's error page does not show, but a user who cancels would then face an empty area. Leaving the WebView alone is more honest and keeps this change confined to the question itself.

The callback already overridden here is the older one with four parameters. Newer platform versions forward only main page failures to it by default, so a missing image or script will not raise the prompt there. That is the behaviour I want, and moving to the newer callback would mean repeating that filter by hand. A response that arrives with an HTTP error status is not reported through this callback, so such pages keep showing what the server sends.

A test should call the callback with -2 and an address, check for the network text, confirm, and see that both webUrl and the WebView's requested address equal the one passed in, even when webUrl held another before. Further cases are -1 for the general text, -10 and -12 for no dialog, two failures in a row leaving a single prompt, and destroying the view with the prompt open. Cancelling should leave webUrl as it was.

@@ -5,11 +5,14 @@
  * settings before it loads a default page. When each page finishes loading, MyWebViewClient
  * injects and runs a script that hides the page's header and footers, makes the WebView visible
  * and calls the fragment's disMissDialog. webUrl holds the address requested most recently, and
- * the back key walks the WebView history before it is passed on.
+ * the back key walks the WebView history before it is passed on. When a page fails to load, a
+ * prompt offers to load the failed address again.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.style26;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
     //篮球 https://live.m.500.com/home/lq/jclq
     private static final String URL_NBA="https://live.m.500.com/home/lq/jclq/cur?render=local";
 
+    //加载失败提示
+    private static final String RETRY_MSG_NETWORK="网络连接失败，请检查网络后重试";
+    private static final String RETRY_MSG_OTHER="页面加载失败，是否重新加载？";
+    private static final String RETRY_OK="重新加载";
+    private static final String RETRY_CANCEL="取消";
+
     public static FragmentHomeWebView26 getInstance() {
         FragmentHomeWebView26 homeFragment = new FragmentHomeWebView26();
         return homeFragment;
@@ -116,6 +125,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt acts on the WebView of this view, so it must not stay open after it.
+        retryDialogDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,10 +199,15 @@
         }
 
         /**
-         * Left empty, so a load error starts no action from this fragment.
+         * Offers to load the failed address again, except for errors that a second attempt
+         * cannot cure.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(errorCode==ERROR_UNSUPPORTED_SCHEME || errorCode==ERROR_BAD_URL){
+                return;
+            }
+            fragment.showRetryDialog(errorCode, failingUrl);
         }
 
         @Override
@@ -319,6 +340,53 @@
         if(!mDialog.isShowing())
             mDialog.show();
     }
+
+    /**
+     * The prompt created for the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Asks whether to load failingUrl again. It can differ from webUrl when the user followed a
+     * link, so a retry records it in webUrl before loading it.
+     */
+    final void showRetryDialog(int errorCode, final String failingUrl){
+        // The error can arrive after the user has already left the screen.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        retryDialogDismiss();
+        mRetryDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(getRetryMessage(errorCode))
+                .setPositiveButton(RETRY_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webUrl=failingUrl;
+                        binding.webView.loadUrl(webUrl);
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private String getRetryMessage(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return RETRY_MSG_NETWORK;
+            default:
+                return RETRY_MSG_OTHER;
+        }
+    }
+
+    private void retryDialogDismiss(){
+        if(mRetryDialog!=null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+    }
+
     private void initWebView() {
         MyWebViewClient myWebViewClient = new MyWebViewClient(FragmentHomeWebView26.this);
         binding.webView.setWebViewClient(myWebViewClient);
